HBKCanvasEffect has no way to keep a shape. The current path exists only on the native side, so code that fills or strokes the same outline repeatedly, on every frame or on several canvases, must issue the whole run of path calls again each time, and every place that draws the shape needs a copy of that run. Let callers describe a path once as a reusable object, using the path calls the canvas already offers, then fill it, stroke it or append it to a canvas's current path as often as they like. Existing drawing calls must behave exactly as they do now, and the native library must not need changing.

The canvas is a thin forwarder. beginPath passes ptr to its native counterpart, moveTo passes ptr with x and y, and fill and stroke pass ptr alone. The header comment says the same of the class as a whole: paths, styles, transforms and the save stack live on the native side. Java therefore never has anything in hand that represents a shape. A path is only a side effect of calls already made.

That is fine for drawing something once and awkward for drawing it again. Take a triangle made of moveTo(10, 10), lineTo(90, 10), lineTo(50, 80) and closePath. Filling it takes beginPath, those four calls and fill, six in all. To fill it on three occasions with other paths drawn in between, the caller issues eighteen calls, and unless it wraps them in its own helper the coordinates are repeated as well. Nothing can be handed from the code that knows the shape to the code that knows when to draw it.

What I want is a small value that holds the path calls and can be given to a canvas. I make it a nested public class, HBKCanvasPath, beside the enums, because it only has meaning together with this canvas and follows their naming. It offers the ten path-building calls under the names and argument orders the canvas uses, so moving existing drawing code over is mostly a matter of changing the receiver.

The obvious alternative is a native path object with its own handle. That needs new JNI symbols, and the comment above the native declarations spells out the cost of a mismatch: UnsatisfiedLinkError at run time. It would also bring a second native lifetime for callers to manage. Recording in Java needs neither, since everything it replays already has a native method behind it, and a recorded path is ordinary garbage-collected memory.

The other alternative is to have the canvas itself remember the calls as they pass through. I reject that because the Java canvas object is only a wrapper around a handle. canvasEffectWithEntryName in BKRenderWrapper, for instance, makes one with new HBKCanvasEffect(entry), so two wrappers could refer to one native node and each would know only half of its path. It would also add bookkeeping to every path call for callers who never reuse anything. A separate object costs nothing unless somebody creates it.

For storage I keep two parallel lists, one of operation constants and one of double arrays. Every argument of the ten calls is a double except the flags of arc and arcTo, so one array type covers them all. A flag is stored as 1 or 0 and read back by comparing with 0. For example, arc(50, 50, 20, 0, 3.14, true) is kept as 50, 50, 20, 0, 3.14, 1, and on replay the sixth value differs from 0, so the canvas receives true again. With false the stored value is 0 and false comes back. The coordinates are never converted, so the canvas gets exactly the doubles that were recorded.

The operation constants form a private enum, and their ordinals never leave Java. This differs from the public enums in the class, whose declaration order is part of the contract with native code. Here the constants can be reordered freely, because the replay switches on the constant itself.

Replaying goes through the canvas's public methods rather than straight to the private native ones. That way a replayed moveTo takes exactly the route a handwritten moveTo takes, and a subclass that overrides one of these methods still sees it. With the triangle, fill on the recorded path sends beginPath, moveTo(10, 10), lineTo(90, 10), lineTo(50, 80), closePath and fill, the same six calls in the same order as before. The native traffic is no smaller, and I do not want to claim otherwise. The gain is that the shape is stated once and can be passed around.

On the canvas I need three entry points. addPath sends the recorded calls and nothing else, so it extends whatever path is already under construction and can be mixed with direct calls. The fill and stroke overloads send beginPath first, because somebody who hands over a complete path expects that path to be painted and not leftovers from earlier drawing. The consequence is that a half-built path on the canvas is given up when either overload is used, and the comment on fill has to state the order of calls so that nobody is surprised.

Overloading fill and stroke is safe at the language level. The private native versions take a long, the existing public ones take nothing, and the new ones take an HBKCanvasPath, so no present call can resolve differently. The new methods are not native, so they should leave the JNI symbol names alone too.

Some edge cases follow directly. An empty path gives beginPath followed by fill or stroke, with nothing in between, which is what a caller can already do by hand. A null path throws NullPointerException, though in fill and stroke that happens only after beginPath has gone out. I accept this as a programming error and do not add a special case. The styles, line width and transform are not recorded, so a path is painted with whatever the canvas has set at that moment. That is deliberate, because the same outline can then be filled in one colour and stroked in another. Whether a transform set between addPath and fill still affects the points depends on the native side, exactly as it does for direct calls.

Shapes that change on every frame deserve a thought as well. Without a way to empty a path, an animated outline would need a fresh object each time, so I add clear, which drops the recorded calls and leaves the object usable. Drawing never alters the path, so it can be painted on one canvas and then another with the same result. It is not synchronised, and the class comment says so, since building on one thread while drawing on another could leave the two lists momentarily out of step.

Two existing comments become false and have to be mended. The header says every public method passes its arguments to a native method of the same name and that paths live on the native side. The comment over the native declarations says each public method above calls its native namesake. Both need an exception for the calls that take a recorded path, and the header should say where such a path is kept.

For tests, a canvas subclass that overrides the public path methods and notes what arrives would pin most of this down, provided an instance can be made without loading the native library, which still has to be checked. It should record one of each of the ten calls with distinct arguments, replay them through addPath, and compare order and values, with both flag settings for arc and all four combinations for arcTo. It should also confirm that fill and stroke start with beginPath while addPath does not, that two replays give the same sequence, and that nothing is sent between beginPath and fill once the path has been cleared.

@@ -1,13 +1,18 @@
 /*
  * Wraps a native canvas-drawing node in a Java object that holds only the inherited ptr handle.
- * Every public method passes its arguments, plus ptr, to a private native method of the same name
- * and returns that method's result. Paths, styles, transforms and the save stack all live on the
- * native side, so any call order they need (such as building a path before fill or stroke) is
+ * Apart from the calls that take an HBKCanvasPath, every public method passes its arguments, plus
+ * ptr, to a private native method of the same name and returns that method's result. An
+ * HBKCanvasPath is a list of path calls kept in Java and replayed through those same methods. The
+ * current path, styles, transforms and the save stack all live on the native side, so any call
+ * order they need (such as building a path before fill or stroke) is
  * enforced there, not in Java. Enum arguments cross the boundary as their ordinal ints. Each call
  * that gets back a native handle wraps it in a new Java object. The node-tree, lifecycle and
  * event-listener overrides of HNode forward the same way.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HBKCanvasEffect extends HNode {
     public HBKCanvasEffect(long ptr) {
@@ -70,6 +75,126 @@
     }
 
     /**
+     * A list of path calls kept in Java, so that a shape can be described once and then filled or
+     * stroked many times, on one canvas or several. Building it makes no native call; the calls are
+     * sent when a canvas takes the path through addPath, fill or stroke. Each method takes the same
+     * arguments as the canvas method of the same name. Styles and transforms are not recorded. Not
+     * safe for use from several threads at once.
+     */
+    public static class HBKCanvasPath {
+        private enum Op {
+            MOVE_TO,
+            LINE_TO,
+            BEZIER_CURVE_TO,
+            QUADRATIC_CURVE_TO,
+            ARC,
+            ARC_TO,
+            RECT,
+            ROUNDED_RECT,
+            CIRCLE,
+            CLOSE_PATH,
+        }
+
+        private final List<Op> ops = new ArrayList<Op>();
+        private final List<double[]> args = new ArrayList<double[]>();
+
+        public void moveTo(double x, double y) {
+            append(Op.MOVE_TO, x, y);
+        }
+
+        public void lineTo(double x, double y) {
+            append(Op.LINE_TO, x, y);
+        }
+
+        public void bezierCurveTo(double cp1x, double cp1y, double cp2x, double cp2y, double x, double y) {
+            append(Op.BEZIER_CURVE_TO, cp1x, cp1y, cp2x, cp2y, x, y);
+        }
+
+        public void quadraticCurveTo(double a, double b, double x, double y) {
+            append(Op.QUADRATIC_CURVE_TO, a, b, x, y);
+        }
+
+        public void arc(double cx, double cy, double r, double sAngle, double eAngle, boolean isCCW) {
+            append(Op.ARC, cx, cy, r, sAngle, eAngle, isCCW ? 1 : 0);
+        }
+
+        public void arcTo(double rx, double ry, double rotation, boolean largeArc, boolean sweep, double x, double y) {
+            append(Op.ARC_TO, rx, ry, rotation, largeArc ? 1 : 0, sweep ? 1 : 0, x, y);
+        }
+
+        public void rect(double x, double y, double w, double h) {
+            append(Op.RECT, x, y, w, h);
+        }
+
+        public void roundedRect(double x, double y, double width, double height, double r) {
+            append(Op.ROUNDED_RECT, x, y, width, height, r);
+        }
+
+        public void circle(double x, double y, double r) {
+            append(Op.CIRCLE, x, y, r);
+        }
+
+        public void closePath() {
+            append(Op.CLOSE_PATH);
+        }
+
+        /**
+         * Drops every recorded call, so that the object can be used to build another shape.
+         */
+        public void clear() {
+            ops.clear();
+            args.clear();
+        }
+
+        private void append(Op op, double... values) {
+            ops.add(op);
+            args.add(values);
+        }
+
+        /**
+         * Makes the recorded calls on canvas in the order they were added. The flags of arc and
+         * arcTo are stored as 1 or 0 and turned back into booleans here.
+         */
+        private void replayOn(HBKCanvasEffect canvas) {
+            for (int i = 0; i < ops.size(); i++) {
+                double[] a = args.get(i);
+                switch (ops.get(i)) {
+                    case MOVE_TO:
+                        canvas.moveTo(a[0], a[1]);
+                        break;
+                    case LINE_TO:
+                        canvas.lineTo(a[0], a[1]);
+                        break;
+                    case BEZIER_CURVE_TO:
+                        canvas.bezierCurveTo(a[0], a[1], a[2], a[3], a[4], a[5]);
+                        break;
+                    case QUADRATIC_CURVE_TO:
+                        canvas.quadraticCurveTo(a[0], a[1], a[2], a[3]);
+                        break;
+                    case ARC:
+                        canvas.arc(a[0], a[1], a[2], a[3], a[4], a[5] != 0);
+                        break;
+                    case ARC_TO:
+                        canvas.arcTo(a[0], a[1], a[2], a[3] != 0, a[4] != 0, a[5], a[6]);
+                        break;
+                    case RECT:
+                        canvas.rect(a[0], a[1], a[2], a[3]);
+                        break;
+                    case ROUNDED_RECT:
+                        canvas.roundedRect(a[0], a[1], a[2], a[3], a[4]);
+                        break;
+                    case CIRCLE:
+                        canvas.circle(a[0], a[1], a[2]);
+                        break;
+                    case CLOSE_PATH:
+                        canvas.closePath();
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * A null align throws NullPointerException from ordinal() before any native call is made. The
      * same holds for setTextBaseline, setLineCap and setLineJoin.
      */
@@ -178,6 +303,14 @@
         beginPath(ptr);
     }
 
+    /**
+     * Sends the calls recorded in path, in order, and nothing else. beginPath is not sent, so they
+     * follow on from any path calls already made on this canvas. The path itself is not changed.
+     */
+    public void addPath(HBKCanvasPath path) {
+        path.replayOn(this);
+    }
+
     public void moveTo(double x, double y) {
         moveTo(ptr, x, y);
     }
@@ -319,8 +452,27 @@
         fill(ptr);
     }
 
+    /**
+     * Sends beginPath, then the calls recorded in path, then fill, so a path still being built on
+     * this canvas is given up. The fill style and transform are whatever the canvas has set now.
+     */
+    public void fill(HBKCanvasPath path) {
+        beginPath();
+        addPath(path);
+        fill();
+    }
+
     public void stroke() {
         stroke(ptr);
+    }
+
+    /**
+     * Works like fill with a path, but ends with stroke.
+     */
+    public void stroke(HBKCanvasPath path) {
+        beginPath();
+        addPath(path);
+        stroke();
     }
 
     public void setLineWidth(double width) {
@@ -555,9 +707,10 @@
     }
 
     /**
-     * Each public method above calls the private native method with the same name and a leading
-     * long ptr. A signature change here must be matched by the JNI symbol and parameter types in
-     * the native library, or the call fails at run time with UnsatisfiedLinkError.
+     * Apart from those taking an HBKCanvasPath, each public method above calls the private native
+     * method with the same name and a leading long ptr. A signature change here must be matched by
+     * the JNI symbol and parameter types in the native library, or the call fails at run time with
+     * UnsatisfiedLinkError.
      */
     private native static int getEffectCode();
 
